Several tests claim that "a new launch reads" a setting back, but AdConfig's static fields still hold whatever the settings screen or the drawer wrote a moment earlier. Those checks would pass even if startup never read storage at all. For example, the theme is asserted as 2 after a launch while it was already 2.

Each stored setting should be shown to survive a real restart: as a new process would start, with nothing left in memory. That means text sizes, ordering, save-internet mode, theme, rating and the launch count. A setting stored by an earlier session should also reach the main list, the message screens and the settings screen.

The tests here check a setting in up to three places: its preferences file, the static AdConfig field the app reads it into, and the next screen built from it. The third check usually goes through AppHost.launch(). Between that launch and the setting being written, nothing resets AdConfig. The settings screen's stop handler writes AdConfig.textSize and AdConfig.categoryTextSize itself. The order box writes AdConfig.orderCategory, the internet switch writes AdConfig.internetMode, and the drawer toggle writes AdConfig.themeMode. So when nightSwitchAndClearCache says "A new launch reads the theme back as 2" and then asserts AdConfig.themeMode is 2, the value was already 2 before the launch. The same is true for the first relaunch in drawerThemeToggleIsStoredAndReadBackOnTheNextLaunch. The startup read is never really tested.

A real user who changes a setting and comes back later starts a new process. In that process every static int is 0, and only what the launch reads from storage ends up in AdConfig. I want a helper that models this. It puts every AdConfig setting field back to 0 and then calls AppHost.launch(). The fields are textSize, categoryTextSize, orderCategory, internetMode, themeMode, rateSet and loginCount. Any nonzero value found afterwards can then only have come from storage.

I choose 0 rather than some sentinel like -1 for two reasons. First, 0 is exactly what a new process holds, so the helper imitates a restart rather than an impossible state. Second, a negative text size or theme left in place could make a screen fail for reasons unrelated to what is being tested. The drawback is that 0 proves nothing for settings whose expected value is 0. So the new checks focus on the "on" or stored-nonzero side: ordering 1, internet mode 1, theme 2, sizes 25/30 or 22/18, rating 1, and login counts. Where an "off" state is checked after a restart, I check what the screen shows, not only the field.

The assignments need AdConfig's fields to be writable from the test package. The test already assigns statics on other classes in the same package, such as Message.reloadPending and Vip.restartFlag. AdConfig's fields change at runtime, so they are probably non-final and reachable the same way. That still has to be confirmed when compiling.

I also want a small helper that stores an int under a key in the preferences file of the same name. That is the layout pref reads from. The pattern is currently spelled out by hand in tapOnASizeBarKeepsTheSavedSize, backAfterThreeLaunchesAsksForARating and exitPromptBranches. The new test seeds three settings this way, so the helper pays for itself, and the existing sites switch to it with unchanged values.

In settingsTextSizesAreSavedAndUsed, the final "fresh main screen" now comes from the cold launch. It asserts AdConfig.textSize is 25 and categoryTextSize is 30 after the reset. Under the present lines those fields hold 25 and 30 only because onStopTrackingTouch put them there. Under the new lines they are 0 just before the launch, so 25 and 30 prove startup read the preferences. The test then reopens row 3 from that new main screen. It checks that the title is 30 and that message row 0 is 25, so the message screens also follow the restored sizes and not a leftover field.

tapOnASizeBarKeepsTheSavedSize already seeds 22 and 18 before launching. With a cold launch it can assert that AdConfig holds 22 and 18 right after the launch, before the settings screen exists. This separates "startup read it" from "the stop handler left it alone". The original final checks stay.

In orderSettingSortsTheMainListByShowtop, the line asserting "صداقة" first now uses a cold-launched screen and asserts AdConfig.orderCategory is 1 after the reset. After ordering is turned off, another cold launch must show ALL in the default order, even though category 4's showtop is still 1. I query showtop again to show that the default order comes from the stored flag and not from a reset counter. A launch alone opens no category, so it probably does not touch showtop.

In saveInternetModeHidesImagesThatAreNotCached, after the mode is switched on, a cold launch must read internetMode back as 1 and still hide message 52's image at row 2 of category 2. After the mode is switched off, that image must be visible again, both from the cold-launched main screen and from one more cold launch. The test already opens category 2 twice and finds message 52 at row 2 both times, so repeated openings probably keep that order.

For the theme, the cold launch in nightSwitchAndClearCache now also checks the night background, backgearl on imagbackcontent. The other theme test already uses that check to tell the night theme apart. In drawerThemeToggleIsStoredAndReadBackOnTheNextLaunch, both relaunches become cold. Themes 2 and then 1 are read after the field was 0, which they never were before.

For the rating, backAfterThreeLaunchesAsksForARating gains a cold relaunch after the user rated. The stored count was 4, and this launch raises it to 5. AdConfig.loginCount must be 5 and rateSet must be 1. Back must finish the screen at once and start no activity, although the count is past three. Today rateSet is checked only on the same instance, where the Star screen had just written it. exitPromptBranches gets the same treatment for the count alone: 5 stored becomes 6, now asserted both in AdConfig after a reset and in the preference.

Finally, one new test covers a previous session's settings. It stores textsize 21, catytextsize 27 and internt_mod 1, then cold-launches. AdConfig must hold those values, and ordering, never stored, stays 0 with the list in ALL order. Category titles are drawn at 27. Category 2's screen uses 27 for its title and 21 for its rows, and hides message 52's image. A new SettingActive shows the internet switch on and the order box off. Opening it leaves the three preferences as stored. I deliberately leave ordering unseeded there, because with every showtop equal the ordered list has no defined order and row positions would be guesswork. Ordering's restart is covered in its own test instead.

The header comment gains a sentence saying what the cold launch models. The theme comment that claimed "a new launch reads" is reworded to match what is now really proven. No existing check is dropped or loosened. Every earlier assertion keeps its value, and the only observable change is that the relaunch assertions now fail if startup stops reading storage.

@@ -5,7 +5,9 @@
  * in up to three places: its preferences file, the static AdConfig field the app reads it into,
  * and the next screen built from it. Drawer and menu items are fired by calling MainActivity's
  * handlers directly. open and returnTo keep an ActivityController, so a screen can be paused and
- * resumed as when a user leaves and comes back.
+ * resumed as when a user leaves and comes back. coldLaunch starts the main screen as a new process
+ * would, with every AdConfig setting back at 0, so a value found there afterwards can only have been
+ * read from storage.
  */
 package com.velbenor;
 
@@ -149,18 +151,30 @@
         assertEquals(30f, ((TextView) messages.findViewById(R.id.titlemesagetop)).getTextSize(), 0.01);
         RecyclerView rows = AppHost.laidOut((RecyclerView) messages.findViewById(R.id.recyclerviewmeesg));
         assertEquals(25f, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meesgtitle)).getTextSize(), 0.01);
-        // A fresh main screen draws category titles at the new category size.
-        RecyclerView categories = AppHost.laidOut((RecyclerView) AppHost.launch().findViewById(R.id.recyclerview));
+        // A main screen started as by a new process reads both sizes back from storage and draws
+        // category titles at the new category size.
+        MainActivity fresh = coldLaunch();
+        assertEquals(25, AdConfig.textSize);
+        assertEquals(30, AdConfig.categoryTextSize);
+        RecyclerView categories = AppHost.laidOut((RecyclerView) fresh.findViewById(R.id.recyclerview));
         assertEquals(30f, ((TextView) categories.getChildAt(0).findViewById(R.id.texttitlecaty)).getTextSize(), 0.01);
+        // The messages opened from that screen use the restored sizes too.
+        Activity reopened = openCategory(fresh, 3);
+        assertEquals(30f, ((TextView) reopened.findViewById(R.id.titlemesagetop)).getTextSize(), 0.01);
+        rows = AppHost.laidOut((RecyclerView) reopened.findViewById(R.id.recyclerviewmeesg));
+        assertEquals(25f, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meesgtitle)).getTextSize(), 0.01);
     }
 
     // A tap on a size bar that does not move it keeps the saved size
     @Test
     public void tapOnASizeBarKeepsTheSavedSize() throws Exception {
         // Saved sizes that the tap must leave untouched.
-        app().getSharedPreferences("textsize", Context.MODE_PRIVATE).edit().putInt("textsize", 22).commit();
-        app().getSharedPreferences("catytextsize", Context.MODE_PRIVATE).edit().putInt("catytextsize", 18).commit();
-        MainActivity main = AppHost.launch();
+        seed("textsize", 22);
+        seed("catytextsize", 18);
+        MainActivity main = coldLaunch();
+        // The launch reads both sizes back before the settings screen is opened.
+        assertEquals(22, AdConfig.textSize);
+        assertEquals(18, AdConfig.categoryTextSize);
         drawer(main, R.id.settingdrawer);
         Activity settings = AppHost.next(main);
         for (int id : new int[] {R.id.seekbarsizetext, R.id.seekbarsizetextcaty}) {
@@ -218,7 +232,10 @@
         assertEquals(1, AdConfig.orderCategory);
         // One visit left category 4's showtop at 1, which puts it first once ordering is on.
         assertEquals("1", AppHost.query("select showtop from caty where idc=4"));
-        assertEquals("صداقة", titles(AppHost.launch()).get(0));
+        // A main screen started as by a new process reads ordering back and still puts it first.
+        MainActivity ordered = coldLaunch();
+        assertEquals(1, AdConfig.orderCategory);
+        assertEquals("صداقة", titles(ordered).get(0));
 
         // A new settings screen reads the stored setting back into the box.
         settings = Robolectric.buildActivity(SettingActive.class).setup().get();
@@ -227,6 +244,10 @@
         settings.findViewById(R.id.texttitlecatyettingorder).performClick();
         assertEquals(0, pref("ordercaty"));
         assertEquals(0, AdConfig.orderCategory);
+        // With ordering stored as off, the next launch shows the default order again, although
+        // category 4 keeps the showtop that put it first.
+        assertEquals(ALL, titles(coldLaunch()));
+        assertEquals("1", AppHost.query("select showtop from caty where idc=4"));
     }
 
     // Save-internet mode hides the images that are not cached instead of loading them
@@ -244,6 +265,10 @@
         assertEquals(1, AdConfig.internetMode);
         // The image of message 52 is not cached, so with the mode on its view is removed.
         assertEquals(View.GONE, image(openCategory(main, 1), 2).getVisibility());
+        // A main screen started as by a new process reads the mode back and keeps the image hidden.
+        MainActivity fresh = coldLaunch();
+        assertEquals(1, AdConfig.internetMode);
+        assertEquals(View.GONE, image(openCategory(fresh, 1), 2).getVisibility());
 
         // A new settings screen shows the stored mode, and switching it off stores 0.
         Switch again = (Switch) Robolectric.buildActivity(SettingActive.class).setup().get().findViewById(R.id.saveinterntsetting);
@@ -251,6 +276,10 @@
         again.performClick();
         assertEquals(0, pref("internt_mod"));
         assertEquals(0, AdConfig.internetMode);
+        // Once the mode is off again, the image of message 52 is shown, on this main screen and on
+        // the next launch.
+        assertEquals(View.VISIBLE, image(openCategory(fresh, 1), 2).getVisibility());
+        assertEquals(View.VISIBLE, image(openCategory(coldLaunch(), 1), 2).getVisibility());
     }
 
     // The night switch stores the theme; clearing the cache deletes the cached files
@@ -272,9 +301,11 @@
         shadowOf(getMainLooper()).idle();
         // The old main screen is destroyed during the rebuild.
         assertTrue(main.isDestroyed());
-        // A new launch reads the theme back as 2.
-        AppHost.launch();
+        // A launch as by a new process reads the theme back as 2 and draws the night background.
+        MainActivity restarted = coldLaunch();
         assertEquals(2, AdConfig.themeMode);
+        ImageView back = (ImageView) restarted.findViewById(R.id.imagbackcontent);
+        assertEquals(R.drawable.backgearl, shadowOf(back.getDrawable()).getCreatedFromResId());
 
         // a cached image of the lists
         File cached = new File(cacheDir(), "img_12.jpg");
@@ -303,7 +334,8 @@
         assertEquals(2, AdConfig.themeMode);
         assertEquals("يجب اعادة تشغيل البرنامج لتفعيل الثيم", ShadowToast.getTextOfLatestToast());
 
-        main = AppHost.launch();
+        // A launch as by a new process, so the 2 below was read from storage.
+        main = coldLaunch();
         assertEquals(2, AdConfig.themeMode);
         ImageView background = (ImageView) main.findViewById(R.id.imagbackcontent);
         // The night theme draws backgearl behind the main content.
@@ -312,7 +344,7 @@
         drawer(main, R.id.thime);
         assertEquals("1", AppHost.query("select THEE from THEME"));
         assertEquals(1, pref("theme"));
-        AppHost.launch();
+        coldLaunch();
         assertEquals(1, AdConfig.themeMode);
     }
 
@@ -348,7 +380,7 @@
     public void backAfterThreeLaunchesAsksForARating() throws Exception {
         // Three earlier launches. This launch raises the count to 4, past the three launches
         // within which back just finishes.
-        app().getSharedPreferences("logint", Context.MODE_PRIVATE).edit().putInt("logint", 3).commit();
+        seed("logint", 3);
         MainActivity main = AppHost.launch();
         assertEquals(4, pref("logint"));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -381,6 +413,15 @@
         // Once rated, back finishes the main screen without asking again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // The rating is kept across a restart: a launch as by a new process reads it back, and back
+        // finishes at once even though the count is now 5.
+        main = coldLaunch();
+        assertEquals(1, AdConfig.rateSet);
+        assertEquals(5, AdConfig.loginCount);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Back finishes within the first three launches; Star's "later" just closes, "exit" ends the main screen
@@ -393,8 +434,10 @@
         assertTrue(main.isFinishing());
 
         // 5 is stored and becomes 6 at launch, so back now opens Star.
-        app().getSharedPreferences("logint", Context.MODE_PRIVATE).edit().putInt("logint", 5).commit();
-        main = AppHost.launch();
+        seed("logint", 5);
+        main = coldLaunch();
+        assertEquals(6, AdConfig.loginCount);
+        assertEquals(6, pref("logint"));
         main.onBackPressed();
         Activity star = AppHost.next(main);
         // This button closes Star and leaves exitFlag at 0, so the main screen carries on once
@@ -415,6 +458,42 @@
         assertEquals(1, MainActivity.exitFlag);
         resume(main);
         assertTrue(main.isFinishing());
+    }
+
+    // Settings a previous session stored are read on a cold launch and used by every screen
+    @Test
+    public void storedSettingsAreReadBackOnAColdLaunch() throws Exception {
+        // Stored as the settings screen would have stored them, before this process started.
+        seed("textsize", 21);
+        seed("catytextsize", 27);
+        seed("internt_mod", 1);
+        MainActivity main = coldLaunch();
+        assertEquals(21, AdConfig.textSize);
+        assertEquals(27, AdConfig.categoryTextSize);
+        assertEquals(1, AdConfig.internetMode);
+        // Ordering was never stored, so it stays off and the list keeps its default order.
+        assertEquals(0, AdConfig.orderCategory);
+        assertEquals(ALL, titles(main));
+
+        // The main list draws its titles at the stored category size.
+        RecyclerView categories = AppHost.laidOut((RecyclerView) main.findViewById(R.id.recyclerview));
+        assertEquals(27f, ((TextView) categories.getChildAt(0).findViewById(R.id.texttitlecaty)).getTextSize(), 0.01);
+        // Category 2's screen uses both sizes and hides the image of message 52, which is not
+        // cached.
+        Activity messages = openCategory(main, 1);
+        assertEquals(27f, ((TextView) messages.findViewById(R.id.titlemesagetop)).getTextSize(), 0.01);
+        RecyclerView rows = AppHost.laidOut((RecyclerView) messages.findViewById(R.id.recyclerviewmeesg));
+        assertEquals(21f, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meesgtitle)).getTextSize(), 0.01);
+        assertEquals(View.GONE, image(messages, 2).getVisibility());
+
+        // The settings screen shows the stored values in its controls, and opening it changes none
+        // of them.
+        Activity settings = Robolectric.buildActivity(SettingActive.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.saveinterntsetting)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxcatysettingorder)).isChecked());
+        assertEquals(21, pref("textsize"));
+        assertEquals(27, pref("catytextsize"));
+        assertEquals(1, pref("internt_mod"));
     }
 
     @Test
@@ -514,6 +593,27 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
     }
 
+    private static void seed(String name, int value) {
+        // Each setting lives in a preferences file named after its key, as pref reads it.
+        app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(name, value).commit();
+    }
+
+    /**
+     * Launches the main screen as after the process was killed: every AdConfig setting is first
+     * put back to 0, the value a static int holds in a new process, so what the launch leaves there
+     * can only have been read from storage.
+     */
+    private static MainActivity coldLaunch() throws Exception {
+        AdConfig.textSize = 0;
+        AdConfig.categoryTextSize = 0;
+        AdConfig.orderCategory = 0;
+        AdConfig.internetMode = 0;
+        AdConfig.themeMode = 0;
+        AdConfig.rateSet = 0;
+        AdConfig.loginCount = 0;
+        return AppHost.launch();
+    }
+
     private static File cacheDir() {
         // The folder the settings screen clears. HostEnvironment resolves it below the external
         // storage directory.
